Dialogs built on this base only partly keep their size in step with the screen. The navigation bar is watched during the first showing only, so a dialog that is dismissed and shown again stops reacting to it. A change in screen width alone is ignored when focus returns, and a rotation while the dialog stays open and focused triggers nothing. A resize can also still run after the dialog has closed. The dialog should match the current screen, in both dimensions, every time it is shown and for as long as it stays open.

The base has two ways of noticing that the screen has changed. One is a content observer on the navigation bar setting, which waits 600 ms and then calls `setSize` unconditionally. The other is regained window focus, which waits the same 600 ms and calls `setSize` only if the screen height differs from `lastScreenHeight`. Each has a gap, and between them they miss ordinary situations.

The first gap is one of lifetime. The observer is created and registered in `onCreate` and unregistered in `dismiss`. Android runs `onCreate` once per dialog instance, not once per `show`. So the sequence show, dismiss, show leaves the second showing without any observer, and nothing puts it back. A dialog kept in a field and reused follows the navigation bar the first time and never again.

The second gap is the comparison. The focus path looks at height only. On a phone in landscape the navigation bar can sit at the side, so hiding it changes the width and leaves the height alone. Suppose the metrics go from 2196 x 1080 to 2340 x 1080 while another window has focus, and the width fraction is 0.8. Today `lastScreenHeight` is 1080, the fresh reading is 1080, and the window keeps its width of 1756. With both dimensions compared, 2196 differs from 2340, `setSize` runs and the width becomes 1872.

The third gap is rotation. If the hosting activity handles the configuration change itself, the dialog stays up, and it need not lose and regain focus. Neither existing trigger is tied to that event. The platform offers `ComponentCallbacks` for exactly this, registered and unregistered through the same context, so I add it as a third source of resize requests. A display listener would also work, but it is a lower-level signal that reports more than I need, whereas a configuration change is the event that matters here.

For the lifetime problem the choice is where to register. `onStart` is the textbook pair to `onStop`, but this class already overrides both `show` and `dismiss`, and subclasses already rely on those. `ActivityCourseDialog`, for one, calls `super.dismiss()`, and other dialogs simply call `dismiss()`. Keeping to that pair means no subclass needs to honour a hook it did not need before. Registering after `super.show()` has a further benefit: if showing the window throws, nothing has been registered that would need cleaning up.

`show` can be called on a dialog that is already showing, for instance after `hide`. Registering again there would leave an earlier observer behind with no reference to it. So `startFollowingScreen` returns at once when `mContentObserver` is set, and `dismiss` sets the field back to null after unregistering. That null is also what lets the next `show` register afresh. The component callbacks get the same treatment.

There is also the moment of the second showing itself. Take the example in the `setSize` comment: a 1080 x 2340 screen with fractions 0.8 and 0.5 gives 864 x 1170. Dismiss the dialog, rotate to 2340 x 1080 and show it again. Today the window comes up at 864 x 1170 and only the focus path corrects it, 600 ms later, which looks like a jump. With a check made straight after `super.show()`, the stored size differs from the current one and the window goes to 1872 x 540 immediately, before the first layout pass has had a chance to run.

On a first show that same check should do nothing. `onCreate` has just called `setSize`, which stores the width and height it used, so the comparison finds them equal and no second call follows. That matters for any subclass that adjusts window attributes after `super.onCreate`: its adjustments are not overwritten on the way up. A later real screen change does reapply the fractions, but the focus path already does that when the height moves.

With three triggers, repeating the timer in each is no longer reasonable. I gather it in `scheduleResize`, which clears the shared container and then adds one new 600 ms timer, so the latest request still wins. The two present paths differ in one respect I want to preserve: the observer resizes whatever the metrics say, while focus checks first. A boolean parameter carries that difference. I considered making every path check first, but a subclass whose fractions depend on the navigation bar would then lose a resize it gets now.

One consequence deserves a thought. A navigation bar change may raise both the observer and a configuration change, and whichever arrives last replaces the other's timer. If the configuration request is last, the resize becomes conditional. That is already how focus and the observer interact, and since the condition now covers both dimensions, any real change in the screen still passes it.

For the comparison I turn `getScreenHeight` into `isScreenSizeChanged` and do not add a second getter for the width. A single reading then yields both numbers. The failure behaviour carries over: today a reading that throws gives 0, which differs from any real height and so forces a resize. Returning true after the catch means the same thing and states it plainly, without a sentinel value that has to be explained. The method is private, so nothing outside the class can depend on the old name.

The remaining loose end is the timer at closing time. `dismiss` currently unregisters the observer but leaves `compositeDisposable` alone, so a dialog closed within 600 ms of gaining focus can still have its callback run against a window that is gone. Clearing the container in `dismiss` ends that. I use `clear` and not `dispose`, because a disposed container rejects everything added later, and a reused dialog would then never resize again.

Error handling stays in the class's present style. Registration is wrapped in a try block that prints and swallows, so a failure leaves the dialog open at its current size. `dismiss` checks each of the two registrations separately, so if the first succeeded and the second failed, the first is still released. Unregistering an observer that never got registered is harmless on Android.

A test should pin down the lifecycle first: show, dismiss, show, then notify the setting and advance the schedulers by 600 ms, expecting a resize. It should also cover a width-only change on regained focus, a configuration change with no focus event, a second `show` without a dismiss leaving only one observer registered, and a dismiss inside the delay after which no resize occurs. A case where focus returns with the screen unchanged should confirm that the window attributes are left alone.

@@ -1,17 +1,19 @@
 /*
  * Base for dialogs that inflate their own layout, size their window as a fraction of the screen,
- * and resize themselves when the screen height changes. The constructor builds the content from
- * subclass hooks. onCreate sizes the window and registers a settings observer, and dismiss
- * unregisters that observer. Both the observer callback and a regained window focus schedule a
- * resize 600 ms later on the main thread, through one shared disposable container.
- * lastScreenHeight records the height last applied, so the focus path only resizes when the height
- * really changed. show applies optional window tinting and passes the subclass views to eye
- * protection.
+ * and resize themselves when the screen size changes. The constructor builds the content from
+ * subclass hooks and onCreate sizes the window. From each show until the next dismiss the dialog
+ * follows the screen: a settings observer, configuration changes and a regained window focus all
+ * schedule a resize 600 ms later on the main thread, through one shared disposable container.
+ * lastScreenWidth and lastScreenHeight record the size last applied, so the focus and
+ * configuration paths only resize when the screen really changed. show also applies optional
+ * window tinting and passes the subclass views to eye protection.
  */
 package com.elbevio.business.activitydialog.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,17 +38,19 @@
 
 public abstract class BaseXDialog extends Dialog {
     /**
-     * Shared by the observer callback and the focus handler. Each of them clears it before adding
-     * a new timer, so only the latest pending resize can fire.
+     * Holds the pending resize timer. scheduleResize clears it before adding a new one, so only
+     * the latest pending resize can fire, and dismiss clears it too.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ContentObserver mContentObserver;
+    private ComponentCallbacks mComponentCallbacks;
     protected Context mContext;
     protected Window window;
     /**
-     * Height in pixels that setSize last used; the focus handler compares fresh readings against
-     * it.
-     */
+     * Screen size in pixels that setSize last used; isScreenSizeChanged compares fresh readings
+     * against it.
+     */
+    private int lastScreenWidth;
     private int lastScreenHeight;
 
     public BaseXDialog(Context context) {
@@ -69,28 +73,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSize();
-        // Exceptions while creating the timer or registering the observer are printed and
-        // swallowed, so the dialog still opens with the size set above.
+    }
+
+    /**
+     * Called on every show. Does nothing while the dialog is already following the screen; dismiss
+     * ends the following, so the next show starts it again.
+     */
+    private void startFollowingScreen() {
+        if (mContentObserver != null) {
+            return;
+        }
+        // Exceptions are printed and swallowed, so the dialog stays open with its current size.
         try {
+            // onCreate runs only for the first show; a dialog shown again may hold a stale size.
+            if (isScreenSizeChanged()) {
+                setSize();
+            }
+            mComponentCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    scheduleResize(false);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.registerComponentCallbacks(mComponentCallbacks);
+
             //监听系统导航栏的跟随
-            Flowable<Long> flowable = Flowable.timer(600, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // The Handler is bound to the looper of the thread calling onCreate, so onChange runs
-            // there. Each change cancels any pending timer, so a burst of changes gives one
-            // setSize 600 ms after the last one.
+            // The Handler is bound to the looper of the thread calling show, so onChange runs
+            // there. A burst of changes gives one setSize 600 ms after the last one.
             mContentObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    compositeDisposable.clear();
-                    compositeDisposable.add(flowable.subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            setSize();
-                        }
-                    }));
+                    scheduleResize(true);
                 }
             };
             // The true argument also reports changes to URIs below this settings key.
@@ -105,31 +123,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {//获取到焦点后重新取值
-            Flowable<Long> flowable = Flowable.timer(600, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Cancels a pending resize from either path before the new one is scheduled.
-            compositeDisposable.clear();
-            compositeDisposable.add(flowable.subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    int screenHeight = getScreenHeight();
-                    // Skips the layout pass when the height is unchanged. If getScreenHeight fails
-                    // it returns 0, which differs from any real height and forces a resize.
-                    if (lastScreenHeight != screenHeight) {
-                        setSize();
-                        lastScreenHeight = screenHeight;
+            scheduleResize(false);
+        }
+    }
+
+    /**
+     * Schedules a resize in 600 ms. Unless always is true, the layout pass is skipped when the
+     * screen size is still the one last applied.
+     */
+    private void scheduleResize(boolean always) {
+        // Cancels a pending resize from any path before the new one is scheduled.
+        compositeDisposable.clear();
+        compositeDisposable.add(Flowable.timer(600, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (always || isScreenSizeChanged()) {
+                            setSize();
+                        }
                     }
-                }
-            }));
-        }
+                }));
     }
 
     /**
      * Reads the current display size and sets the window width and height as fractions of it, then
      * applies the gravity. For example, a 1080 x 2340 screen with getLayoutWidth() 0.8 and
      * getLayoutHeight() 0.5 gives 864 x 1170; the casts truncate toward zero. It also stores the
-     * height, so a later focus check against the same height does nothing.
+     * screen size, so a later check against the same size does nothing.
      */
     private void setSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -137,6 +159,7 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        lastScreenWidth = screenWidth;
         lastScreenHeight = screenHeight;
         window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -150,26 +173,34 @@
         window.setGravity(getLayoutPosition());
     }
 
-    private int getScreenHeight() {
+    private boolean isScreenSizeChanged() {
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return lastScreenWidth != displayMetrics.widthPixels
+                    || lastScreenHeight != displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0 is returned only when reading the display throws.
-        return 0;
+        // A failed reading counts as a change, so the resize is still attempted.
+        return true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // clear, not dispose: the container is used again if the dialog is shown again.
+        compositeDisposable.clear();
         if (mContext != null) {
+            // Stops the callbacks that show registered; null lets the next show register anew.
             if (null != mContentObserver) {
-                // Stops the callbacks that onCreate registered once the dialog is gone.
                 mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+                mContentObserver = null;
+            }
+            if (null != mComponentCallbacks) {
+                mContext.unregisterComponentCallbacks(mComponentCallbacks);
+                mComponentCallbacks = null;
             }
         }
     }
@@ -177,6 +208,7 @@
     @Override
     public void show() {
         super.show();
+        startFollowingScreen();
         // Any failure in tinting or eye protection is printed and does not undo the show.
         try {
             if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()){
